The skarekraw scarecrow looks lifeless whenever it stands still. Its pose is driven only by the walk cycle and the head look angles, so with no limb swing every limb sits exactly at zero and the model is a rigid statue. For a straw scarecrow that is a missed chance. I want a slow idle motion while it stands: the whole figure leaning gently from the feet, the arms flapping a little, the hat wobbling and the head nodding slightly. The motion should fade out as the creature starts walking, so the walk cycle and head tracking look the same as today once it moves at full pace.

Right now func_225597_a_ writes six angles. The right and left arm groups get an x rotation from a cosine of limbSwing at rate 0.6662, half a cycle apart. The two leg groups get x rotations from a cosine at rate 1.0 with opposite signs. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees. The limb angles are all scaled by limbSwingAmount, so a standing scarecrow has every limb angle at 0. The comment in that method even says so. The ageInTicks parameter is passed in on every frame and never read, and that is the gap: the method has no time-based input, so nothing can move while the entity is idle.

The hierarchy already suits an idle animation. The root skarekra has its pivot at (0, 24, 0), which is the ground line, so turning the root around z leans the whole figure from its feet, the way a post in the wind would. The animated groups (skarekra, head, hat, rightarm, leftarm and the legs) get no angles in the constructor. Every fixed tilt lives on the _r1 children through setRotationAngle. Writing z angles on the groups therefore adds to those fixed tilts and does not replace them. The hat is the clearest case. The −0.1309 tilt sits on hatbase_r1 and the hat group itself starts at zero, so I can wobble hat freely and the brim keeps its lean relative to the head.

I want the idle motion to fade as walking starts, not switch off at once. I take an idle weight of one minus limbSwingAmount clamped to the range 0 to 1 with MathHelper.func_76131_a, which belongs to the MathHelper class the file already uses for func_76134_b. At limbSwingAmount 0 the idle motion runs at full strength. At 1 or more it is multiplied away completely, so a creature at full pace looks exactly as it does now. In between, the two blend. The walk only touches x angles on arms and legs, and the idle touches z angles on the root, arms and hat plus a small extra head pitch, so they barely fight each other even when both are present.

One point matters a lot for correctness. A single Modelskarekraw instance is built inside the renderer factory and, as far as I can tell, shared by every skarekraw that renderer draws. So every animated angle has to be assigned on every call. If an angle were only adjusted when the weight was non-zero, one entity's sway would leak into the next entity drawn that frame. For that reason the idle part always assigns the root, arm and hat z angles, even when the weight is 0. With weight 0 those products come out as 0 and the model returns to today's pose. The head pitch is the only one built with +=. That is safe only because the head pitch is assigned from headPitch earlier in the same call. I keep the head assignments first and the idle part last, and I say in a comment why the order matters.

To keep func_225597_a_ readable I split it into two private steps: one that sets the walk angles for the four limbs, and one that adds the idle sway. The walk formulas move unchanged into the first step: rate 0.6662 with π added for the right arm, rate 1.0 with signs −1 and +1 for the legs. The π comment and the leg comment move with them. The old remark that "all four limb angles become 0" at limbSwingAmount 0 stops being true once the idle flap exists, so I reword it. It now says the walk part contributes nothing at 0 and all four x angles then become 0. The degrees-to-radians comment stays with the head lines.

The amplitudes and speed go into named constants next to the part fields rather than bare numbers in the method. That matches how the file already explains its radian values in comments. The phase runs at 0.05 radians per tick, so one full sway takes 2π / 0.05 ≈ 126 ticks, a little over six seconds. That is slow enough to read as a breeze and not a shiver. The body lean tops out at 0.04 rad (about 2.3°), the arm flap at 0.08 rad, the hat wobble at 0.06 rad and the head nod at 0.03 rad. All are small, because the long arms (20 units) turn even a few degrees into visible motion at the tips.

For the phases, the body follows sin(phase). The arms use cos(2·phase) with opposite signs on the two sides, so they mirror each other and flap twice per body sway. The hat uses sin(phase + 1.0), which puts it about a sixth of a cycle ahead of the lean. The head nod uses sin(2·phase). Different frequencies and offsets keep the parts from moving in one stiff block.

Here is an example at ageInTicks 31.4 with limbSwingAmount 0. Today the root, arm and hat z angles are all 0, and the head pitch is just headPitch in radians. With the change the weight is 1 and the phase is about 1.57. The root z becomes about 0.04. cos(3.14) ≈ −1 gives the right arm z as +0.08 and the left arm z as −0.08. The hat z becomes sin(2.57)·0.06 ≈ 0.032, and the head nod adds about sin(3.14)·0.03 ≈ 0.

A second example is the same tick with limbSwingAmount 0.5. The weight is 0.5, so the root lean is 0.02 and the arm flaps are ±0.04, on top of the walk x angles, which are already non-zero. At limbSwingAmount 1.2 the clamp gives weight 0. Every idle term is then 0, and the result matches the present code exactly.

Edge cases are mild. ageInTicks includes the partial tick, so the motion is smooth between ticks. It grows without bound, but sin and cos of a large float stay in −1..1, and any loss of precision after a very long lifetime only makes the sway a little coarser. limbSwingAmount is not expected to be negative, but the clamp at 0 keeps the weight from rising above 1 if it ever is.

Two comments need to follow the change. The class comment gains a note that the root pivot is at the feet and is itself animated. The hat comment in the constructor gains a note that the group's own angles are deliberately left at zero so the wobble does not erase the fixed tilt on hatbase_r1. The setRotationAngle comment also gets a line saying it is meant for the fixed _r1 angles only, since the groups are rewritten every frame.

Nothing outside the model changes. The handler registered on the mod event bus, the renderer factory, the texture location and the shadow size all stay as they are. The geometry built in the constructor is untouched apart from the comments.

A test should pin down three things. First, with limbSwingAmount at 1 or above, every angle the method writes equals what the present code produces, for any ageInTicks. Second, with limbSwingAmount 0 and ageInTicks 0, the root z angle is 0 because sin(0) is 0, the hat z angle is sin(1.0)·0.06, about 0.05, and the arm z angles are ∓0.08 from cos(0). Third, calling the method for one entity mid-sway and then for another with limbSwingAmount 1 leaves no leftover z angle on the root, arms or hat.

@@ -50,7 +50,8 @@
 
     /**
      * Every part hangs below skarekra, and func_225598_a_ renders only that root, so a part that
-     * is never attached to the tree is never drawn.
+     * is never attached to the tree is never drawn. The root pivots at the feet (y 24), so the
+     * idle lean set on it in func_225597_a_ tips the whole figure from the ground up.
      */
     public static class Modelskarekraw extends EntityModel<Entity> {
         private final ModelRenderer skarekra;
@@ -70,6 +71,20 @@
         private final ModelRenderer larm1_r1;
         private final ModelRenderer woodbody;
 
+        /**
+         * Radians per tick of the idle sway. At 0.05 one full sway takes about 126 ticks, a
+         * little over six seconds.
+         */
+        private static final float IDLE_SWAY_SPEED = 0.05F;
+        /** Largest lean of the whole body, in radians: 0.04 is about 2.3 degrees. */
+        private static final float IDLE_BODY_LEAN = 0.04F;
+        /** Largest sideways flap of each arm, in radians: 0.08 is about 4.6 degrees. */
+        private static final float IDLE_ARM_FLAP = 0.08F;
+        /** Largest extra tilt of the hat, in radians: 0.06 is about 3.4 degrees. */
+        private static final float IDLE_HAT_WOBBLE = 0.06F;
+        /** Largest nod of the head, in radians, added on top of the pitch from headPitch. */
+        private static final float IDLE_HEAD_NOD = 0.03F;
+
         public Modelskarekraw() {
             field_78090_t = 128;
             field_78089_u = 128;
@@ -94,7 +109,8 @@
             hat = new ModelRenderer(this);
             hat.func_78793_a(0.0F, -5.0F, 0.0F);
             // The hat hangs from head rather than the root, so it follows the yaw and pitch set on
-            // head in func_225597_a_.
+            // head in func_225597_a_. The group's own angles stay at zero here and its fixed tilt
+            // lives on hatbase_r1, so the idle wobble written to hat does not erase that tilt.
             head.func_78792_a(hat);
 
 
@@ -178,7 +194,8 @@
 
         /**
          * All three angles are overwritten together, so a value set earlier on the part is
-         * replaced, not added to.
+         * replaced, not added to. It is meant for the fixed angles of the _r1 children; the
+         * animated groups are rewritten on every frame by func_225597_a_.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -188,18 +205,49 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Dividing degrees by 180/π gives radians: a yaw of 90 gives about 1.571. The head is
+            // set first because the idle nod below adds to this pitch.
+            this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            setWalkAngles(limbSwing, limbSwingAmount);
+            // The idle motion fades out as the walk grows: full strength at limbSwingAmount 0,
+            // gone at 1 or more, where the pose is the walk cycle alone.
+            float idleWeight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+            addIdleSway(ageInTicks, idleWeight);
+        }
+
+        /**
+         * Sets the x angle of the four limb groups from the walk cycle. With limbSwingAmount at 0
+         * the walk adds nothing and all four x angles become 0.
+         */
+        private void setWalkAngles(float limbSwing, float limbSwingAmount) {
             // Adding π puts the right arm half a cycle out of step with the left arm, which swings
             // at the same 0.6662 rate, so the arms alternate. The _r1 children keep their fixed
             // angles and swing with their group.
             this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // The legs use rate 1.0 with opposite signs, so they move in opposite directions. With
-            // limbSwingAmount at 0 all four limb angles become 0.
+            this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The legs use rate 1.0 with opposite signs, so they move in opposite directions.
+            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // Dividing degrees by 180/π gives radians: a yaw of 90 gives about 1.571.
-            this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        }
+
+        /**
+         * Adds the slow standing sway, scaled by weight. One model serves every entity of this
+         * renderer, so each z angle here is assigned on every call, even when weight is 0, and no
+         * sway carries over from one entity to the next. The head pitch is the only angle added
+         * to, and it must already have been set from headPitch in the same call.
+         */
+        private void addIdleSway(float ageInTicks, float weight) {
+            float phase = ageInTicks * IDLE_SWAY_SPEED;
+            // The whole figure leans from its feet.
+            this.skarekra.field_78808_h = MathHelper.func_76126_a(phase) * IDLE_BODY_LEAN * weight;
+            // The arms flap twice per lean, with opposite signs so the two sides mirror each other.
+            float flap = MathHelper.func_76134_b(phase * 2.0F) * IDLE_ARM_FLAP * weight;
+            this.rightarm.field_78808_h = -flap;
+            this.leftarm.field_78808_h = flap;
+            // The hat trails the lean a little, like something loose settling on the head.
+            this.hat.field_78808_h = MathHelper.func_76126_a(phase + 1.0F) * IDLE_HAT_WOBBLE * weight;
+            this.head.field_78795_f += MathHelper.func_76126_a(phase * 2.0F) * IDLE_HEAD_NOD * weight;
         }
     }
 }
